The market picker on the red-counter remark screen is unreliable. Once the market field has focus, tapping it again does nothing, so someone who closes the dialog without choosing cannot reopen it until focus moves elsewhere. When no markets are cached, an empty dialog opens with no explanation. The field is also prefilled with the last stored market even when that market is no longer in the cached list, and such a stale name is accepted on submit. The picker should reopen on every tap and explain an empty market list. Only markets from the current list should be shown, prefilled or accepted.

Today the market field is set to InputType.TYPE_NULL and only has focus listeners. The same focus listener is even registered twice, and the second call just replaces the first. The dialog therefore opens only when the field gains focus. If the user cancels the dialog, the field keeps focus, and further taps change nothing. The nearby comment already admits this. The user has to tap some other view and come back before the list appears again. That is the first gap.

The usual Android touch behaviour explains both halves. For a view that is focusable in touch mode and not yet focused, the first tap is used to take focus and does not count as a click. Every later tap on the focused view is a click. So a focus listener alone covers only the first tap, and a click listener alone would miss it. I keep one focus listener, drop the duplicate, and add a click listener that calls the same picker. The two never fire for the same tap. Still, I make the picker return early when its dialog is already showing, so overlapping calls cannot stack windows.

The second gap is in searchInMarket. It builds a new Dialog, inflates the layout, creates an adapter and attaches a new TextWatcher every time it runs. It also swaps marketList and f_marketList for new ArrayList instances on each call. Its own javadoc notes that the adapter is bound to the fresh f_marketList, which holds only because the adapter is also recreated. I want to build the dialog once and reuse it. The lists then have to stay the same instances, and each open refreshes them with clear and addAll. The adapter keeps the f_marketList reference it was given, and notifyDataSetChanged is enough.

Reusing the dialog means the search box still holds the previous query on the next open. I clear it each time and then run the filter with an empty query, so the full list shows again. This matches what the user sees today, where every open starts fresh. Clearing the text also fires the TextWatcher, so the filter may run twice on open. That is harmless, and the explicit call makes the reset clear to read.

The filter moves from the anonymous TextWatcher into its own method, so the open path and the watcher share it. Its rule stays exactly as it is now. The query is lowercased but not trimmed, only the part of each name before the first "{" is compared, and an empty query shows everything. I see no reason to widen or narrow matching here.

The third gap is the empty cache. With "mkt_list" missing, the "[]" default gives an empty list and the user gets a dialog with only a search box. Now the picker shows a toast, "No markets available", and no dialog. Take the example where "mkt_list" is "[]". Today, focusing the field opens an empty dialog. Afterwards, the same focus shows the toast and nothing else. The user is told why there is nothing to choose, and the dialog cannot be mistaken for a loading screen.

Parsing moves into its own method that the picker, the prefill and validation all share. Gson returns null for an empty string and throws JsonSyntaxException for malformed text, so I treat both as "no markets". That exception class is new to the file and needs an import. I also skip entries that are null or whose name is null or blank. The filter calls getName().split and would throw on a null name, and a blank name could never be a valid pick anyway.

The fourth gap is staleness. onCreate puts whatever is stored under "mkt_id" into the field. onMarketClick stores the market name there, not an id. Validate only checks that the trimmed text is not empty, and sendData posts that text as mkt. Suppose the stored name is "Old Market" and the current cache holds only "Central {12}". Today the field shows "Old Market" and the remark is posted with mkt "Old Market". Afterwards the field starts empty, because the prefill only uses the stored name when a market with that exact name (trimmed on both sides) is still cached. If the field somehow holds a name that is not in the list at submit time, Validate stops with the toast "Select market from the list".

The existing "Select market" toast for an empty field stays as it is and still comes first. The remark check keeps its current field error and stays untrimmed, so "  " still passes. I change the Validate javadoc to describe the extra check in order. The membership test re-reads the cache on each call rather than using marketList. marketList only fills once the dialog has opened, and the prefilled case must validate without the user ever opening it.

I considered validating by comparing against marketList alone, or keeping a flag that records whether the current text came from onMarketClick. The flag fails for the prefill, which never passes through onMarketClick. The in-memory list is empty until the picker opens. Reading the cache each time costs a small JSON parse on focus and on submit, which is negligible for a list of markets. It also always reflects what the rest of the app last stored.

onMarketClick stays as it is. It still dismisses the dialog, writes the name into the field and stores it under "mkt_id". Because the dialog is now kept, dismiss hides it without destroying it. sendLoc keeps reading "mkt_id", which after a pick equals the field text. The server parameters in sendData and sendLoc and the stored "mkt_id" and "mkt_list" formats do not change.

Keeping the dialog for the life of the activity adds one duty. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So onDestroy dismisses it when it is showing and then calls super. The adapter construction is unchanged, including its arguments, so MarketListAdptr sees the same calls as before.

Callers start this screen with an intent carrying "user" and "type" extras. Nothing about those extras or the result of the screen changes. The image picker helpers and onActivityResult are not touched.

A test should pin down several behaviours. A second tap on the already-focused field opens the dialog. Cancelling and tapping again reopens it with the search box empty and every market listed. An empty or malformed "mkt_list" gives the toast and no dialog. A stored "mkt_id" absent from the cache leaves the field empty. A cached one is prefilled. Submitting with a name not in the cache is blocked with "Select market from the list", while an empty field still gives "Select market". Filtering with "cen" against "Central {12}" and "Eastgate {cen}" should keep only the first, because text after "{" is ignored exactly as before.

@@ -33,6 +33,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetec.mergeahmlp.adapters.MarketListAdptr;
 import com.telbetec.mergeahmlp.base.BaseActivity;
@@ -67,6 +68,7 @@
     MarketListAdptr marketAdapter;
     List<Market> marketList = new ArrayList<>();
     List<Market> f_marketList = new ArrayList<>();
+    EditText searchMarket;
     /**
      * The anonymous TypeToken subclass captures the generic List<Market> type so Gson can turn the
      * cached JSON array into Market objects.
@@ -95,11 +97,12 @@
         });
 
 
-        // Prefills the field with the last market name stored under "mkt_id", or an empty string
-        // if none.
-        dataBinding.mktList.setText(SharedPref.read("mkt_id", ""));
-        // With TYPE_NULL and only focus listeners, the dialog opens when the field gains focus; a
-        // tap on an already-focused field does not reopen it.
+        // Prefills the field with the last market name stored under "mkt_id", but only while that
+        // market is still in the cached list; otherwise the field starts empty.
+        String lastMarket = SharedPref.read("mkt_id", "");
+        dataBinding.mktList.setText(isKnownMarket(lastMarket) ? lastMarket : "");
+        // With TYPE_NULL, the first tap only gives the field focus and later taps arrive as
+        // clicks, so both listeners open the market dialog and it can be reopened at any time.
         dataBinding.mktList.setInputType(InputType.TYPE_NULL);
         dataBinding.mktList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -110,12 +113,10 @@
             }
         });
 
-        dataBinding.mktList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    searchInMarket();
-                }
+        dataBinding.mktList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInMarket();
             }
         });
 
@@ -139,15 +140,21 @@
 
 
     /**
-     * Checks stop at the first failure. A market that is blank after trimming gives a toast. An
-     * empty remark gives a field error. The remark is not trimmed, so "  " passes.
+     * Checks stop at the first failure. A market that is blank after trimming gives a toast, and
+     * a market that is not in the cached list gives another. An empty remark gives a field error.
+     * The remark is not trimmed, so "  " passes.
      */
     private boolean Validate() {
 
-        if(dataBinding.mktList.getText().toString().trim().isEmpty()){
+        String market = dataBinding.mktList.getText().toString().trim();
+        if(market.isEmpty()){
             Toast.makeText(activity, "Select market", Toast.LENGTH_SHORT).show();
             return false;
 
+        }
+        if (!isKnownMarket(market)) {
+            Toast.makeText(activity, "Select market from the list", Toast.LENGTH_SHORT).show();
+            return false;
         }
         if (dataBinding.remark.getText().toString().isEmpty()) {
             dataBinding.remark.setError("Enter Remarks");
@@ -276,55 +283,108 @@
                 });
     }
     /**
-     * Re-reads "mkt_list" from SharedPref on every open, and the "[]" default yields an empty
-     * list. Both lists are new instances, so the adapter built below is bound to the fresh
-     * f_marketList.
+     * Re-reads "mkt_list" from SharedPref on every open so the dialog always offers the current
+     * markets; an empty cache gives a toast instead of an empty dialog. The dialog is built once
+     * and reused, both lists keep their instances so the adapter stays bound to f_marketList, and
+     * each open clears the previous search and shows the whole list again.
      */
     private void searchInMarket() {
-        marketList = new ArrayList<>();
-        f_marketList = new ArrayList<>();
+        if (marketDialog != null && marketDialog.isShowing()) {
+            return;
+        }
         marketList.clear();
-        marketList.addAll(new Gson().fromJson(SharedPref.read("mkt_list", "[]"),listType));
-        f_marketList.addAll(marketList);
-        marketDialog = new Dialog(activity);
-        marketDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        marketDialog.setCancelable(true);
-        marketDialog.setContentView(R.layout.search_layout);
-        EditText searchMarket = marketDialog.findViewById(R.id.search_name);
-        RecyclerView market = marketDialog.findViewById(R.id.rcv_list);
-        market.setLayoutManager(new LinearLayoutManager(activity));
-        marketAdapter = new MarketListAdptr(RedRemark.this, f_marketList, RedRemark.this);
-        market.setAdapter(marketAdapter);
-        searchMarket.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String search = s.toString().toLowerCase();
-                f_marketList.clear();
-                if (search.length() > 0) {
-                    for (int i = 0; i < marketList.size(); i++) {
-                        // As in the distributor search, only the text before the first "{" is
-                        // compared, in lower case.
-                        if (marketList.get(i).getName().split("\\{")[0].toLowerCase().contains(search)) {
-                            f_marketList.add(marketList.get(i));
-                        }
-                    }
-                } else {
-                    f_marketList.addAll(marketList);
-                }
-                marketAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        marketList.addAll(loadMarkets());
+        if (marketList.isEmpty()) {
+            Toast.makeText(activity, "No markets available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (marketDialog == null) {
+            marketDialog = new Dialog(activity);
+            marketDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            marketDialog.setCancelable(true);
+            marketDialog.setContentView(R.layout.search_layout);
+            searchMarket = marketDialog.findViewById(R.id.search_name);
+            RecyclerView market = marketDialog.findViewById(R.id.rcv_list);
+            market.setLayoutManager(new LinearLayoutManager(activity));
+            marketAdapter = new MarketListAdptr(RedRemark.this, f_marketList, RedRemark.this);
+            market.setAdapter(marketAdapter);
+            searchMarket.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    filterMarkets(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+        searchMarket.setText("");
+        filterMarkets("");
         marketDialog.show();
+    }
+
+    /**
+     * Parses the cached "mkt_list" JSON. A missing, empty or malformed cache gives no markets,
+     * and entries without a usable name are skipped so filtering and matching never meet one.
+     */
+    private List<Market> loadMarkets() {
+        List<Market> markets = new ArrayList<>();
+        List<Market> cached;
+        try {
+            cached = new Gson().fromJson(SharedPref.read("mkt_list", "[]"), listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            cached = null;
+        }
+        if (cached != null) {
+            for (Market m : cached) {
+                if (m != null && m.getName() != null && !m.getName().trim().isEmpty()) {
+                    markets.add(m);
+                }
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Fills f_marketList from marketList. As in the distributor search, only the text before the
+     * first "{" is compared, in lower case; an empty query shows every market.
+     */
+    private void filterMarkets(String query) {
+        String search = query.toLowerCase();
+        f_marketList.clear();
+        if (search.length() > 0) {
+            for (Market m : marketList) {
+                if (m.getName().split("\\{")[0].toLowerCase().contains(search)) {
+                    f_marketList.add(m);
+                }
+            }
+        } else {
+            f_marketList.addAll(marketList);
+        }
+        if (marketAdapter != null) {
+            marketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a cached market has this name, both sides trimmed. Blank names never match.
+     */
+    private boolean isKnownMarket(String name) {
+        String wanted = name.trim();
+        for (Market m : loadMarkets()) {
+            if (m.getName().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Required by EventCallback; this screen has no client selection, so a client pick does
@@ -396,5 +456,17 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * The market dialog is kept for the life of the screen, so it is dismissed here to avoid
+     * leaking its window when the activity goes away while it is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (marketDialog != null && marketDialog.isShowing()) {
+            marketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
